The cases that return an item's identifying key give back the bare key or id. An asset and a record of that asset therefore produce the same key, and a list that shows both cannot tell the rows apart.

Let whoever builds one of these key functions optionally give a short scope text, so that keys from different sections stay distinct. Code outside the list must be able to produce the same scoped key. A blank or ambiguous scope, or a scope on a case that returns no key, should be rejected at construction. Everything built without a scope must behave as today.

Six branches of `invoke` return something that identifies an item. Cases 1 and 10 return `key` from a `KeyedItem` and a `TitleItem`, case 16 returns `assetId` from an `Asset`, case 19 returns `assetRecordEntity.assetId` from an `AssetRecordModel`, case 21 returns `id` from a `BillAssetView`, and the `else` branch returns `id` from a `NamedItem`. Each of them hands the value back untouched, so nothing in the result says which kind of item it came from.

The clearest collision is between cases 16 and 19. Take an asset whose `assetId` is 7 and a record whose `assetRecordEntity.assetId` is also 7. Case 16 gives 7 for the first and case 19 gives 7 for the second. These are equal keys for two different rows. The neighbouring branches that return a class do not help, because a class describes the type of a row and is not part of its key.

This matters because these functions probably serve as key and content type functions for lazy lists. One caller stores `DispatchLambda(10)` as `keyFactory` and `DispatchLambda(11)` as `typeFactory`, which fits that reading. A Compose lazy list requires its keys to be unique and fails when the same key appears twice. As things stand, a screen that puts assets and their records in one list has to wrap the function itself or give up on keys.

I want the scope to be chosen where the function is constructed, because that is the only place that knows which section of a list the function is for. So the constructor gets a second, optional parameter, `keyScope`, with a default of null. With `keyScope` set to "record", case 19 gives "record:7" for the record above. Case 16 built without a scope still gives 7, and built with the scope "asset" it gives "asset:7". All three values differ from one another.

One alternative is to always prefix the key with the item's class name. That would change the result for every present caller of a key case, and any code that compares a key with a raw id would stop matching. It would also not separate two sections that show the same type of item. Another alternative is to add six more case numbers for scoped variants, but a case number cannot carry the scope text, so each section would need its own number. An optional parameter avoids both problems.

The existing callers construct the class with a single integer, and several of them are Java files, for example `new DispatchLambda(4)` and `new DispatchLambda(29)`. A Kotlin default value alone does not give Java a one-argument constructor. For that reason the primary constructor carries `@JvmOverloads`, which keeps the integer-only constructor available next to the one that takes a scope. The Kotlin calls with one argument compile as before.

All six branches go through one small function, `itemKey`. Without a scope it returns the value it was given, with the same type, so 7 stays a number and does not become the text "7". This is the property I care about most, since today's callers may compare keys or keep them in saved state. With a scope the result is a `String`, which Android can store in a `Bundle`, and that is what a lazy list needs from a key on this platform.

A null key deserves its own decision. If it were simply put into the text, the result would be "record:null", which looks like a real key and would be shared by every item without one. `itemKey` therefore returns null for a null key whether or not there is a scope. I do not know whether any of these properties can actually be null, but `invoke` is declared to return `Any?`, so the rule costs nothing and stays honest.

Joining two texts can create new collisions if the separator is allowed inside the scope. A scope "a" with the key "b:c" and a scope "a:b" with the key "c" would both give "a:b:c". I rule this out by rejecting a scope that contains a colon. The first colon then always ends the scope, and the key may contain as many colons as it likes. A blank scope is rejected too, because it would yield keys such as ":7" that name no section.

A scope on a case that returns no key is a mistake, for example `DispatchLambda(11, "title")`, where the result is a class. Silently ignoring the scope would let the author believe the keys are separated. The `init` block checks `caseId` against `KEY_CASES` and throws `IllegalArgumentException` with the allowed numbers in the message. The check only runs when `keyScope` is not null, so construction with an integer alone cannot start to fail.

The `else` branch needs care here. According to its comment, any `caseId` outside 0 to 28 ends up reading the id of a `NamedItem`, including negative numbers. I leave that as it is for construction without a scope. For a scope I accept only 29 out of that open range, since 29 is the number the category list code passes. A stray number such as 42 together with a scope is more likely a typo than a wish for `NamedItem` ids, so it is rejected.

Once a list uses scoped keys, other code may have to produce the same key, for instance to find the position of a given asset among the visible items. Having that code repeat the text format would be fragile. The companion object therefore offers `scopedKey`, marked `@JvmStatic` so that Java can call it directly, and `itemKey` builds its result with the same function. It checks the scope again on each call. That is a scan of a short text, which I accept in return for having one rule for both paths.

There is one limit that I document instead of trying to solve. The scoped key uses the string form of the item's key, so that form has to identify the item. This holds for numbers and strings. It would not hold for a key object that keeps the default `toString`, because two different objects could then give the same text. I expect the keys here to be numbers or strings, but the types of `KeyedItem.key` and `TitleItem.key` still have to be checked before someone gives those cases a scope.

A test should pin down both sides. Without a scope, each of the six cases returns exactly the item's own value, and an integer-only construction with a number such as 42 still succeeds. With the scope "record", case 19 gives "record:7" for id 7, and this equals `scopedKey("record", 7)`. Construction fails for a blank scope, for the scope "a:b", and for a valid scope combined with case 11 or case 42. An argument of the wrong type still throws `ClassCastException` with a scope set, since the cast happens before `itemKey` is called.

@@ -5,6 +5,10 @@
  * identifying key or its class, and others build strings, create a TextView, or set flags on
  * navigation option objects. Cases 25 and 26 work together: 25 creates a case-26 instance and
  * hands it on as a nested block.
+ *
+ * The cases that return an identifying key can be given a key scope as well. The key is then
+ * returned as text with the scope in front, so that items from different sections of one list
+ * keep distinct keys even if their ids are equal. Without a scope the key is returned unchanged.
  */
 package unnamed
 
@@ -27,14 +31,35 @@
 import app.bill.result.BillAssetView
 import app.work.WorkManagerUtils
 
-// Several small function bodies, selected by caseId.
-class DispatchLambda(val caseId: Int) : di.Function1 {
+/**
+ * Several small function bodies, selected by [caseId].
+ *
+ * [keyScope] is optional and only allowed for the cases that return an item's key. It must not be
+ * blank and must not contain a colon. With the scope "record", an item whose key is 7 gives
+ * "record:7"; see [scopedKey] for building the same key elsewhere.
+ *
+ * @throws IllegalArgumentException if [keyScope] is malformed or [caseId] does not support one
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val caseId: Int,
+    private val keyScope: String? = null
+) : di.Function1 {
+
+    init {
+        if (keyScope != null) {
+            // Ignoring the scope here would leave the caller with keys that still collide.
+            require(caseId in KEY_CASES) {
+                "A key scope is only supported by cases $KEY_CASES, not by case $caseId"
+            }
+            requireScope(keyScope)
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (caseId) {
             // The elements are joined with a bare comma, e.g. [1, 2] gives "1,2".
             0 -> (o as List<*>).joinToString(",")
-            1 -> (o as KeyedItem).key
+            1 -> itemKey((o as KeyedItem).key)
             2 -> (o as KeyedItem)::class
             // The argument is a list whose first element is itself the list given to ItemList.
             3 -> ItemList((o as List<*>)[0] as List<*>)
@@ -63,7 +88,7 @@
                 val s = o as String
                 "NEW." + s + " != OLD." + s
             }
-            10 -> (o as TitleItem).key
+            10 -> itemKey((o as TitleItem).key)
             11 -> (o as TitleItem)::class
             12 -> WorkManagerUtils.hasFlag2(o as Asset)
             13 -> {
@@ -82,7 +107,7 @@
                 val s = o as String
                 "NEW." + s + " != OLD." + s
             }
-            16 -> (o as Asset).assetId
+            16 -> itemKey((o as Asset).assetId)
             17 -> {
                 // Unlike cases 2 and 11, this returns the declared Asset class and not the
                 // argument's runtime class.
@@ -103,12 +128,14 @@
                 val range = eg.r_2(first, second)
                 eg.j_2(startMonth, endMonth, firstDayOfWeek, visibleMonth, outDateStyle, range)
             }
-            19 -> (o as AssetRecordModel).assetRecordEntity.assetId
+            // A record is identified by the id of its asset, so without a key scope this equals the
+            // key that case 16 gives for that asset.
+            19 -> itemKey((o as AssetRecordModel).assetRecordEntity.assetId)
             20 -> {
                 o as AssetRecordModel
                 AssetRecordModel::class
             }
-            21 -> (o as BillAssetView).id
+            21 -> itemKey((o as BillAssetView).id)
             22 -> (o as BillAssetView)::class
             23 -> {
                 val graphicsLayer = o as r0
@@ -146,7 +173,46 @@
             // Any caseId outside 0 to 28, including a negative one, falls through to reading the
             // id of a NamedItem.
             28 -> (o as NamedItem)::class
-            else -> (o as NamedItem).id
+            else -> itemKey((o as NamedItem).id)
+        }
+    }
+
+    // Without a scope the key keeps its own type and value. A null key stays null, because
+    // "record:null" would look like a real key and be shared by all items that have none.
+    private fun itemKey(key: Any?): Any? {
+        if (keyScope == null || key == null) {
+            return key
+        }
+        return scopedKey(keyScope, key)
+    }
+
+    companion object {
+        // Stands between the scope and the key, e.g. "record:7".
+        private const val SCOPE_SEPARATOR = ':'
+
+        // The cases that return an item's key. Other numbers outside 0 to 28 also read the id of a
+        // NamedItem, but only 29 is accepted together with a key scope.
+        private val KEY_CASES = setOf(1, 10, 16, 19, 21, 29)
+
+        /**
+         * Returns the key that a key case with the given [scope] gives for an item whose own key
+         * is [key]. Use it to look up an item of a list that was built with scoped keys.
+         *
+         * The string form of [key] must identify the item, as it does for numbers and strings.
+         */
+        @JvmStatic
+        fun scopedKey(scope: String, key: Any): String {
+            requireScope(scope)
+            return "$scope$SCOPE_SEPARATOR$key"
+        }
+
+        // The first separator always ends the scope, so two different scopes can never give the
+        // same scoped key.
+        private fun requireScope(scope: String) {
+            require(scope.isNotBlank()) { "The key scope must not be blank" }
+            require(SCOPE_SEPARATOR !in scope) {
+                "The key scope must not contain '$SCOPE_SEPARATOR': $scope"
+            }
         }
     }
 }
